When the game server cannot give back a player for a login, both login paths still report success, with a null user. The stored account is silently wiped, and the status listener hears "logged in" with no user while isLoggedIn() says false. A login the server refuses should fail with an error. The player who was logged in before should stay logged in, and nobody should be told of a login that did not happen.

Both login paths end in the private login(). It stores whatever GameServer.login returns straight into sCurrentAccount and tells the status listener onLoginStatusChanged(true, sCurrentAccount). It then returns that value. loginWithGameUser and the dialog's login button pass the result on with a fixed true and no error. Nothing checks whether a user came back at all. GameServer.user already returns null for an unknown id, so GameServer.login probably uses null the same way when it cannot give a player. The account path is the likely case, where the dialog takes any typed name.

If that happens today, three things go wrong at once. The previous player is dropped without any logout notice. The status listener is told a login succeeded with a null user. The caller's listener gets success with a null user and a null error. Take a player A who is logged in, then enters "ghost" in the dialog, and the server returns null for it. Today sCurrentAccount becomes null and the status listener gets (true, null). The KTLoginListener gets (true, null, null), and isLoggedIn() is false. After the fix, sCurrentAccount stays A and the status listener is not called. The KTLoginListener gets (false, null, a NOT_FOUND error) with the text "The server has no player for ghost". An empty name still fails with INVALID_ARGUMENT before the server is asked, as it does now.

I keep the decision inside login(), since that is where the account is stored and the listener is told. login() now holds the server's answer in a local. On null it returns null at once, without touching sCurrentAccount or the status listener. On success it behaves exactly as it does now. The two callers then derive success from the returned user and report a shared NOT_FOUND error built from the id they asked for. I considered clearing the account on failure, as a logout would. But a refused attempt should not end a session that was working, and the classes that read currentAccount() would lose their player for no reason. I chose NOT_FOUND because it is the error this class already uses when the server has no player for an id, so I add no new code to KTError.

The game user path is covered the same way. It should rarely fail, because the server creates that player on first use, but it must not claim success if it does. The comment in loginWithGameUser about the status listener being told first stays true, and I add that this only happens on success. The LanvotecAdapter callers keep their signatures and get the same results on every successful login. Only the failure case changes, from a false success to a real failure.

A test should use a server that returns null for one name. It should check that the listener reports false with NOT_FOUND and that currentAccount() is still the earlier player. It should also check that the status listener is not called for that attempt. A normal login should still notify the status listener before the result arrives.

@@ -69,8 +69,10 @@
 					"The game user id is empty"));
 			return;
 		}
-		// login() tells the status listener before this listener gets its result.
-		listener.onLoginResult(true, gameUserId, login(KTUser.LOGIN_TYPE_GAME_USER, gameUserId), null);
+		// login() tells the status listener before this listener gets its result, and only when
+		// the server gave back a player.
+		KTUser user = login(KTUser.LOGIN_TYPE_GAME_USER, gameUserId);
+		listener.onLoginResult(user != null, gameUserId, user, user != null ? null : loginFailed(gameUserId));
 	}
 
 	/**
@@ -97,7 +99,8 @@
 							listener.onLoginResult(false, null, new KTError(KTError.INVALID_ARGUMENT,
 									"The account name is empty"));
 						} else {
-							listener.onLoginResult(true, login(KTUser.LOGIN_TYPE_ACCOUNT, name), null);
+							KTUser user = login(KTUser.LOGIN_TYPE_ACCOUNT, name);
+							listener.onLoginResult(user != null, user, user != null ? null : loginFailed(name));
 						}
 					}
 				});
@@ -165,9 +168,21 @@
 		return new KTError(KTError.NOT_LOGGED_IN, "No player is logged in");
 	}
 
+	private static KTError loginFailed(String id) {
+		return new KTError(KTError.NOT_FOUND, "The server has no player for " + id);
+	}
+
+	/**
+	 * Returns null when the server gives back no player; the current account and the status
+	 * listener are then left as they were.
+	 */
 	private static KTUser login(int loginType, String id) {
 		// The channel id is null when none was set.
-		sCurrentAccount = GameServer.login(loginType, id, ChannelId.get());
+		KTUser user = GameServer.login(loginType, id, ChannelId.get());
+		if (user == null) {
+			return null;
+		}
+		sCurrentAccount = user;
 		if (sLoginStatusListener != null) {
 			sLoginStatusListener.onLoginStatusChanged(true, sCurrentAccount);
 		}
